When a page load fails with a network or general error, the endless points list keeps its loading flag set, so it can stay stuck and never ask for that page again. After either error, the list should be free to load again, just as it is after a successful page.

Today only the `PointsHistoryViewModel$Event$LoadMore` branch touches the list's loading state. It reads the binding, takes `pointsRecyclerView`, and sets `isLoading` to false. The `PointsHistoryNetworkError` branch only calls `showNetworkErrorState()`, and the `PointsHistoryError` branch only calls `showErrorState()`. Neither clears the flag. The list probably sets `isLoading` to true when it asks for the next page. If that request ends in an error event instead of a LoadMore, nothing here resets it, so the list probably refuses to ask for more pages afterwards.

I want the same reset in three branches, so I move it into one private helper on the handler. The helper reads the binding afresh and skips the reset when the binding or the list is null, exactly as the LoadMore branch does now. The LoadMore branch then calls the helper instead of repeating those lines. Its `setLastPage()` step stays where it is, because only LoadMore knows whether more pages exist.

An error must not mark the list as being on its last page, since the user should be able to retry. So the error branches only clear the flag. In both error branches I clear it before showing the error state. The unmatched branch still throws `UnmatchedBranchException(0)` before any reset, so unknown or null events have no side effects. `showZeroCase()` is left alone, because a zero case belongs to the first load rather than paging. The comment on the LoadMore reset is trimmed, since the null-binding note now lives on the helper.

Take an example. The user scrolls, the list sets `isLoading` to true, and a `PointsHistoryNetworkError` arrives. Under the current lines the error screen appears and `isLoading` stays true. Under the new lines it becomes false and the error screen appears. A LoadMore with `getHasMore()` false still calls `setLastPage()` and clears the flag, as before. A test should cover both error events with a list in loading state, check that the flag ends up false and `setLastPage()` is not called, and check that a null binding causes no exception.

@@ -64,13 +64,12 @@
                 }
             }
             // The loading flag is cleared whether or not more pages exist, so the list can load
-            // again; the binding is read afresh here and a null binding simply skips the reset.
-            PointsBinding mBinding2 = this.fragment.getMBinding();
-            EndlessRecyclerView endlessRecyclerView2 = mBinding2 != null ? mBinding2.pointsRecyclerView : null;
-            if (endlessRecyclerView2 != null) {
-                endlessRecyclerView2.isLoading = false;
-            }
+            // again.
+            clearLoading();
         } else if (event instanceof PointsHistoryNetworkError) {
+            // A failed page load must not leave the list stuck waiting, so the flag is cleared
+            // here too and scrolling can ask for the page again.
+            clearLoading();
             this.fragment.showNetworkErrorState();
         } else {
             if (!(event instanceof PointsHistoryError)) {
@@ -78,8 +77,19 @@
                 // check above.
                 throw new UnmatchedBranchException(0);
             }
+            clearLoading();
             this.fragment.showErrorState();
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the paged list's loading flag; the binding is read afresh and a null binding or
+    // list simply skips the reset.
+    private void clearLoading() {
+        PointsBinding mBinding = this.fragment.getMBinding();
+        EndlessRecyclerView endlessRecyclerView = mBinding != null ? mBinding.pointsRecyclerView : null;
+        if (endlessRecyclerView != null) {
+            endlessRecyclerView.isLoading = false;
+        }
+    }
 }
